Fifteen getter/setter pairs, from beginTime through sweepSize, each carry a templated Javadoc block that only restates the method name: "Getter for property 'x'" and "Setter for property 'x'". That is about half of the accessor code, and it hides what the class is really about, which is the Parcel and serialization notes. The mapName accessors are also split by an unrelated getPlanName. Please remove the template comments and keep each field's getter and setter next to each other. No method signature or behaviour should change, because app code calls these accessors throughout.

The accessor section runs from getBeginTime down to setSweepSize. Every method in it has the same shape. A five-line Javadoc block says "Getter for property 'x'." and "@return Value for property 'x'." on a getter, or "Setter for property 'x'." and "@param x Value to set for property 'x'." on a setter. Below it is a one-statement body that returns or assigns the field. That adds up to thirty identical comment blocks with only the property name changed, for fifteen fields.

Those comments tell a reader nothing the signature does not already say. A method named getBeginTime that returns int and whose body is "return beginTime;" does not need a comment saying it is the getter for beginTime. The real cost is that the section is long and looks uniform, so nothing in it stands out. That matters in a class where the comments that do count describe the Parcel layout, which fields are left out of the Parcel, and how flag and infoList behave. When a reader has to scroll past a screen of template text to reach them, the warnings are easier to miss.

There is also a small ordering problem inside the same run. getPlanName sits between getMapName and setMapName. It has no comment and no matching setter in that region. As a result the mapName pair is split, and planName looks like it belongs to mapName. Everywhere else in the section, a getter is followed directly by its own setter, so this one spot breaks the pattern the rest of the run follows.

What I want is the same fifteen pairs in the same order, each written as the bare getter followed by the bare setter, with a blank line between methods. I also want getPlanName moved to just after setMapName, so the mapName pair sits together and planName's getter comes right after it. The method bodies, modifiers, return types and parameter names stay exactly as they are.

I looked at two other options. One is to keep the comments but shorten each to a single line. That keeps the duplication and only makes it more compact, so every new field still needs two lines that say nothing. The other is to replace them with comments that explain each field's meaning, for example units or value ranges. That would be worthwhile, but it is a separate task, and it needs knowledge that is not in these methods. The template text is clearly empty, so deleting it is the change that actually removes the duplication without inventing documentation.

I also thought about collapsing each accessor onto one line to shorten the section further. That would clash with the rest of the class, where methods use the usual three-line brace layout, so I keep that layout and remove only the comments.

Behaviour is untouched because none of the comments affect compilation, and no method body changes. Take a record where setBeginTime(1700000000) has been called. Today getBeginTime() returns 1700000000, and after the cleanup it returns the same value, because the body is still "return beginTime;". Likewise, after setMapName("Living room"), getMapName() returns "Living room" both before and after. Moving getPlanName does not change what it returns: it still returns the planName field. In Java, method order within a class has no effect on overload resolution or dispatch.

Callers depend on these names and signatures. The history screens and their adapters call getBeginTime, getCleanTime, getTotalArea, getCleanType, getCleanPerfer, getWaterCtrl, getMapName, getPlanName, getTaskId, getMapId, getCleanRate, getSweepImgUrl and getSweepMapUrl. One of them multiplies getBeginTime() by 1000L to build a Date, which relies on the int return type. None of those signatures change, so every call site compiles and gets the same value. I add nothing and rename nothing, so there is no compatibility shim to think about.

The Parcel and Serializable contracts are also safe. The Parcel form depends on the order of the writeInt, writeLong and writeString calls in writeToParcel and the matching reads in the Parcel constructor. Java serialization depends on the fields and their types. The accessors play no part in either. Neither the parcelled layout nor the serialized form can change as a result of deleting Javadoc or reordering methods. I am deliberately not touching the constructor or writeToParcel, because any slip there would misalign fields.

The later accessors, from getFlag and setFlag through the URL and time getters, do not carry the template comments. That run either has a meaningful comment or none, so nothing there needs the same cleanup. Any comment that is left should explain something the signature cannot, like the note on setInfoList about keeping the caller's list reference. Once this section is cleaned up, the whole class follows that rule.

Edge cases are limited because nothing executable moves. One thing to check is that no generated documentation or lint rule in the build requires Javadoc on public methods. If such a rule existed, it would probably already flag the undocumented accessors further down, which suggests there is none. I should also make sure setSweepSize keeps its body and position right after getSweepSize, since it is the last method in the cleaned run.

As for tests, a plain round trip covers the risk: set every field through its setter, read each back through its getter, and check the values match. That confirms no getter ends up paired with the wrong field while the section is being tidied. A Parcel round trip is worth running too. Write a record with known beginTime, createTime, mapName and sweepSize, rebuild it through CREATOR, and check that those values survive unchanged. The Parcel code is not touched, so it should pass exactly as it does now, which confirms the cleanup did not disturb anything next to it.

@@ -100,276 +100,126 @@
         }
     };
 
-    /**
-     * Getter for property 'beginTime'.
-     *
-     * @return Value for property 'beginTime'.
-     */
     public int getBeginTime() {
         return beginTime;
     }
 
-    /**
-     * Setter for property 'beginTime'.
-     *
-     * @param beginTime Value to set for property 'beginTime'.
-     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
 
-    /**
-     * Getter for property 'cleanPerfer'.
-     *
-     * @return Value for property 'cleanPerfer'.
-     */
     public int getCleanPerfer() {
         return cleanPerfer;
     }
 
-    /**
-     * Setter for property 'cleanPerfer'.
-     *
-     * @param cleanPerfer Value to set for property 'cleanPerfer'.
-     */
     public void setCleanPerfer(int cleanPerfer) {
         this.cleanPerfer = cleanPerfer;
     }
 
-    /**
-     * Getter for property 'cleanType'.
-     *
-     * @return Value for property 'cleanType'.
-     */
     public int getCleanType() {
         return cleanType;
     }
 
-    /**
-     * Setter for property 'cleanType'.
-     *
-     * @param cleanType Value to set for property 'cleanType'.
-     */
     public void setCleanType(int cleanType) {
         this.cleanType = cleanType;
     }
 
-    /**
-     * Getter for property 'createTime'.
-     *
-     * @return Value for property 'createTime'.
-     */
     public long getCreateTime() {
         return createTime;
     }
 
-    /**
-     * Setter for property 'createTime'.
-     *
-     * @param createTime Value to set for property 'createTime'.
-     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
-    /**
-     * Getter for property 'endTime'.
-     *
-     * @return Value for property 'endTime'.
-     */
     public int getEndTime() {
         return endTime;
     }
 
-    /**
-     * Setter for property 'endTime'.
-     *
-     * @param endTime Value to set for property 'endTime'.
-     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
-    /**
-     * Getter for property 'id'.
-     *
-     * @return Value for property 'id'.
-     */
     public int getId() {
         return id;
     }
 
-    /**
-     * Setter for property 'id'.
-     *
-     * @param id Value to set for property 'id'.
-     */
     public void setId(int id) {
         this.id = id;
     }
 
-    /**
-     * Getter for property 'repeatClean'.
-     *
-     * @return Value for property 'repeatClean'.
-     */
     public int getRepeatClean() {
         return repeatClean;
     }
 
-    /**
-     * Setter for property 'repeatClean'.
-     *
-     * @param repeatClean Value to set for property 'repeatClean'.
-     */
     public void setRepeatClean(int repeatClean) {
         this.repeatClean = repeatClean;
     }
 
-    /**
-     * Getter for property 'robotId'.
-     *
-     * @return Value for property 'robotId'.
-     */
     public int getRobotId() {
         return robotId;
     }
 
-    /**
-     * Setter for property 'robotId'.
-     *
-     * @param robotId Value to set for property 'robotId'.
-     */
     public void setRobotId(int robotId) {
         this.robotId = robotId;
     }
 
-    /**
-     * Getter for property 'cleanRate'.
-     *
-     * @return Value for property 'cleanRate'.
-     */
     public int getCleanRate() {
         return cleanRate;
     }
 
-    /**
-     * Setter for property 'cleanRate'.
-     *
-     * @param cleanRate Value to set for property 'cleanRate'.
-     */
     public void setCleanRate(int cleanRate) {
         this.cleanRate = cleanRate;
     }
 
-    /**
-     * Getter for property 'taskId'.
-     *
-     * @return Value for property 'taskId'.
-     */
     public int getTaskId() {
         return taskId;
     }
 
-    /**
-     * Setter for property 'taskId'.
-     *
-     * @param taskId Value to set for property 'taskId'.
-     */
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
 
-    /**
-     * Getter for property 'mapId'.
-     *
-     * @return Value for property 'mapId'.
-     */
     public int getMapId() {
         return mapId;
     }
 
-    /**
-     * Setter for property 'mapId'.
-     *
-     * @param mapId Value to set for property 'mapId'.
-     */
     public void setMapId(int mapId) {
         this.mapId = mapId;
     }
 
-    /**
-     * Getter for property 'mapName'.
-     *
-     * @return Value for property 'mapName'.
-     */
     public String getMapName() {
         return mapName;
     }
 
+    public void setMapName(String mapName) {
+        this.mapName = mapName;
+    }
+
     public String getPlanName() {
         return planName;
     }
 
-    /**
-     * Setter for property 'mapName'.
-     *
-     * @param mapName Value to set for property 'mapName'.
-     */
-    public void setMapName(String mapName) {
-        this.mapName = mapName;
-    }
-
-    /**
-     * Getter for property 'totalArea'.
-     *
-     * @return Value for property 'totalArea'.
-     */
     public int getTotalArea() {
         return totalArea;
     }
 
-    /**
-     * Setter for property 'totalArea'.
-     *
-     * @param totalArea Value to set for property 'totalArea'.
-     */
     public void setTotalArea(int totalArea) {
         this.totalArea = totalArea;
     }
 
-    /**
-     * Getter for property 'waterCtrl'.
-     *
-     * @return Value for property 'waterCtrl'.
-     */
     public int getWaterCtrl() {
         return waterCtrl;
     }
 
-    /**
-     * Setter for property 'waterCtrl'.
-     *
-     * @param waterCtrl Value to set for property 'waterCtrl'.
-     */
     public void setWaterCtrl(int waterCtrl) {
         this.waterCtrl = waterCtrl;
     }
 
-    /**
-     * Getter for property 'sweepSize'.
-     *
-     * @return Value for property 'sweepSize'.
-     */
     public int getSweepSize() {
         return sweepSize;
     }
 
-    /**
-     * Setter for property 'sweepSize'.
-     *
-     * @param sweepSize Value to set for property 'sweepSize'.
-     */
     public void setSweepSize(int sweepSize) {
         this.sweepSize = sweepSize;
     }
